The tests for DomainValueProviderService do wasted work and say little about what a value request costs. Every test creates its mocks twice, once through the Mockito runner and once more in setUp. The only request case sends a single request, so an extra remote call on a later request would go unnoticed, as would a service that eagerly resolves its lazy collaborators while being built. Please have the mocks created once per test, and have the tests pin that construction stays cheap and that each request costs exactly one remote call. The existing checks should stay.

The value request path is a thin one: according to the header comment, the service delegates to its RemoteDomainInvoker and returns what that produces. The expensive part of such a request is the trip to the remote domain, so the number of those trips is what decides how the path performs. This class is the natural place to hold that number down, and at present it does so only for the first request on a fresh service.

There is also plain waste in the fixture. The class runs under MockitoJUnitRunner, which fills the annotated mock fields before setUp starts. setUp then calls MockitoAnnotations.initMocks(this), which creates a second set and overwrites the first. Nothing uses the first set in between. The service is built after that call, so it only ever receives the second one. Dropping the call leaves the runner's mocks in place, and the service is then built from those.

I could instead keep initMocks and drop the runner, but that is the worse half to lose. The runner also validates Mockito usage and, in its default mode, reports stubs that no test uses. With the manual call gone, its import has no remaining purpose either and goes with it. Three tests would mean six rounds of mock creation under the present setUp; with the runner alone they mean three.

For the request path, the present verify has no mode and therefore expects exactly one call over the whole test. Take a service that fetches once for the first request and twice for every later one. One request gives one call, so the present test passes and the regression stays hidden. With two requests the count becomes three, and an expectation of two fails. I check the count after the first request as well, so that a failure shows which request was the costly one.

The second request should also have its own answer. If the invoker returned the same object both times, a service that kept the first answer would show up only in the count. With mockValueResult first and a separate secondValueResult next, such a service returns mockValueResult where secondValueResult is expected, and the comparison itself fails. I reuse the same valueProviderRequest for both calls, since a repeated identical request is where a stale answer would most likely appear. This assumes doGetValue keeps no answers of its own. That is probably so, given that it is described as pure delegation, but it has to be confirmed by running the test.

Construction deserves a separate case. The supplier and the lazy values exist so that their contents are computed only when needed, and a constructor that calls get() on them would undo that for every service built. Today this would pass silently, because an unstubbed mock just answers with a Mockito default, as the comment in setUp already points out. With extensionModelsSupplier, for example, one get() during construction changes nothing that the present assertions look at, whereas an expectation of never fails on it. A remote call during construction would already upset the present count, but only as a puzzling two instead of one; checking it before any request names the cause directly.

I limit the laziness check to construction. Whether a request may read the cache or the locator is the service's own business, and forbidding it here would pin an implementation detail that I would be guessing at. For the same reason the checks target get() and do not rule out every interaction, so deriving one lazy value from another without resolving it stays allowed. The serializer is passed as a plain object, so there is no deferred work to protect there.

The existing case keeps its assertions and its verify untouched. The header comment describes a single test with one fixed result, which stops being accurate once there are several, so it has to describe the call counts and the construction check too. No production behaviour changes. The gain is a lighter fixture and a guard on the cost of the request path, not a faster service.

@@ -1,14 +1,18 @@
 /*
  * Checks that DomainValueProviderService answers a value request by delegating to its
  * RemoteDomainInvoker and returning whatever that invoker produces. setUp builds the service from
- * mocked collaborators, the test stubs the invoker to return a fixed ValueResult, then checks the
- * returned object and the invoker call.
+ * mocked collaborators. The tests stub the invoker to return fixed ValueResults and check the
+ * returned objects and the number of invoker calls. They also check that building the service makes
+ * no remote call and resolves none of its lazy collaborators.
  */
 package org.mule.tooling.client.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -19,7 +23,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.meta.model.ExtensionModel;
 import org.mule.runtime.api.util.LazyValue;
@@ -59,7 +62,7 @@
 
     @Before
     public void setUp() {
-        MockitoAnnotations.initMocks(this);
+        // MockitoJUnitRunner has already created the @Mock fields at this point.
         // The raw LazyValue cast lets the wildcard-typed locator mock pass to the constructor
         // without a generic type match; the supplier, serializer and cache mocks are never
         // stubbed, so any use returns Mockito defaults.
@@ -77,4 +80,28 @@
         // Without a times() mode, verify expects exactly one call.
         verify(remoteDomainInvoker).evaluateWithRemoteDomain(any());
     }
+
+    @Test
+    public void testConstructionIsLazy() {
+        // setUp has built the service and no request has been made yet.
+        verify(remoteDomainInvoker, never()).evaluateWithRemoteDomain(any());
+        verify(extensionModelsSupplier, never()).get();
+        verify(valueProvidersCache, never()).get();
+        verify(locator, never()).get();
+    }
+
+    @Test
+    public void testDoGetValueMakesOneRemoteCallPerRequest() {
+        ValueResult secondValueResult = mock(ValueResult.class);
+        when(remoteDomainInvoker.evaluateWithRemoteDomain(any()))
+                .thenReturn(mockValueResult)
+                .thenReturn(secondValueResult);
+
+        assertEquals(mockValueResult, domainValueProviderService.doGetValue(valueProviderRequest));
+        verify(remoteDomainInvoker, times(1)).evaluateWithRemoteDomain(any());
+
+        // The same request again gets the fresh answer, at the price of one more call only.
+        assertEquals(secondValueResult, domainValueProviderService.doGetValue(valueProviderRequest));
+        verify(remoteDomainInvoker, times(2)).evaluateWithRemoteDomain(any());
+    }
 }
